The navigation bar lags behind the status bar in these helpers. A screen can pad content below the status bar, make that bar transparent and choose the contrast of its icons, but for the navigation bar it can only size a placeholder and set a colour. A light bar may therefore end up with light, barely visible buttons. Offer the same padding, transparency and button contrast for the navigation bar, with contrast set directly, from dark mode, or from the bar's colour where that colour takes effect. Existing calls must behave exactly as they do today.

The helpers treat the two system bars unevenly. For the status bar there is setStatusBarPadding, applyTheme makes the bar transparent, and setLightStatusBar switches the icons between dark and light. For the navigation bar, setBarColor writes window.navigationBarColor below API 35 and touches nothing else. No helper sets the contrast of the buttons, so a screen that wants dark buttons has to reach for the insets controller itself.

The gap matters most in setBarColor. XTabLayout passes it color_1A1A1A in one place and color_FFFFFF in another, so the same bar can probably move between a dark and a light background. If those resources hold what their names say, one fixed button appearance cannot suit both. Whichever appearance the window already has, it stays in place while the colour underneath it changes.

applyTheme has a related weakness. It calls WindowCompat.setDecorFitsSystemWindows with false, which lays content out under both bars, but then it clears only statusBarColor. Below API 35 the navigation bar keeps whatever colour the window has, so the page runs behind a bar that may well be opaque. A full-bleed page needs a way to clear that bar as well, but screens that rely on the present look must not change.

I therefore make the transparency an option on applyTheme, called transparentNavigationBar and false by default. BaseActivity and ShangpinEnlargeActivity call applyTheme(this), and that call still does only what it does now. The alternative is to clear both bars for everyone, but that would put page content under the buttons on screens that never planned for it. With @JvmOverloads, the one-argument method also stays available to Java callers and to code that is already compiled.

Clearing the colour is not quite enough on newer versions. From API 29 the system may draw its own scrim behind the buttons of a transparent navigation bar, so the option also sets isNavigationBarContrastEnforced to false. That property needs an SDK check against Build.VERSION_CODES.Q. It sits outside the isEdgeToEdge condition on purpose, because the scrim still applies on API 35, where only the colour setter has lost its effect.

Without the scrim, the buttons depend entirely on their own contrast. I add setLightNavigationBar as the counterpart of setLightStatusBar, with the same meaning of light: true gives dark buttons for a light background. applyNavigationBarStyle derives that flag from isDarkMode. applyTheme does not choose the appearance itself, because a page can be dark in light mode, so its documentation points to applyNavigationBarStyle instead. The status bar already separates these two steps.

For coloured bars, the natural place for the choice is setBarColor, since it already knows the colour. It gains a matchIcons option, false by default, so the two XTabLayout calls keep their current result until they opt in. Matching the buttons on every call would be shorter, but it would silently override an appearance that a theme or a screen has set, and existing calls are meant to stay as they are.

To decide whether a colour is light, I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies WindowCompat, and compare the result with 0.5. Opaque white has luminance 1.0, so the buttons turn dark. Opaque 0xFF1A1A1A comes out at about 0.01, so they turn light. Under the present lines both colours are written to the window and the button appearance is never touched, whichever of the two is passed.

Luminance misleads when the colour is not opaque. Color.TRANSPARENT has zero in every channel, so its luminance is 0 and it would count as dark, although the user actually sees the page behind the bar. For any alpha below 255 I therefore fall back to the dark mode state: dark buttons in light mode and light buttons in dark mode. This is only an approximation of the page, but it follows the same rule as applyNavigationBarStyle.

Two platform limits deserve a comment in the code. From API 35 setBarColor has no effect on the colour, so matching buttons to a colour that is never drawn could make them worse; matchIcons does nothing there either, and a screen can call setLightNavigationBar directly. Below API 26 the platform has no dark navigation buttons, and the controller ignores the request. A white bar on those versions keeps white buttons, which this change cannot repair, so the documentation of setLightNavigationBar says so.

The padding helper mirrors setStatusBarPadding at the other edge. It replaces the bottom padding with getNavigationBarHeight and passes the left, top and right padding back unchanged. For example, if the bar height is 126 pixels and the view has a bottom padding of 16, the result is 126, and a second call leaves it at 126. Adding the two values would give 142 and then 268, which is the growth that the comment in setStatusBarPadding warns about.

The comments need care as well. The file header says that icon contrast goes through the insets controller on every version. That stays true for the direct setters, but matchIcons lapses together with the colour from API 35, so the header has to separate the two cases. The summary on the object should mention padding and transparent bars, and the documentation of applyTheme should say that the navigation bar keeps its colour unless the caller asks otherwise.

Tests should first pin down the old calls: applyTheme with one argument leaves navigationBarColor alone, and setBarColor with two arguments leaves the button appearance alone. For matchIcons below API 35, and on API 26 or later, white should give the light-bar appearance and 0xFF1A1A1A should clear it, while Color.TRANSPARENT should follow the night mode setting. On API 35 the option should change neither colour nor appearance. Calling the padding helper twice should give the same bottom padding as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Makes activities draw behind the system bars and then fills the gap with placeholder views or
  * padding sized from the platform's own bar dimensions. The colour setters do nothing from API 35,
- * where isEdgeToEdge holds, while icon contrast still goes through the insets controller on every
+ * where isEdgeToEdge holds, and matching the navigation buttons to a colour lapses with them. The
+ * direct icon contrast setters, one for each bar, still go through the insets controller on every
  * version. Dark mode follows the app's night mode setting first and the system configuration
  * otherwise.
  */
@@ -14,11 +15,12 @@
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
- * Status bar / navigation bar helpers: placeholder views sized to the system bars, bar colours and
- * icon contrast, dark mode.
+ * Status bar / navigation bar helpers: placeholder views and padding sized to the system bars,
+ * transparent or coloured bars, icon contrast for either bar, dark mode.
  */
 object ThemeUtils {
 
@@ -63,6 +65,13 @@
         setHeight(view, getNavigationBarHeight())
     }
 
+    /** Keeps the view's content above the navigation bar. */
+    @JvmStatic
+    fun setNavigationBarPadding(view: View) {
+        // The bottom padding is replaced, as the top padding is for the status bar.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, getNavigationBarHeight())
+    }
+
     /** Pushes the view's content below the status bar. */
     @JvmStatic
     fun setStatusBarPadding(view: View) {
@@ -71,13 +80,25 @@
         view.setPadding(view.paddingLeft, getStatusBarHeight(), view.paddingRight, view.paddingBottom)
     }
 
-    /** Lets the activity draw behind a transparent status bar. */
+    /**
+     * Lets the activity draw behind a transparent status bar. With [transparentNavigationBar] the
+     * navigation bar is cleared too; otherwise it keeps its colour. A cleared bar has no scrim, so
+     * call [applyNavigationBarStyle] or [setLightNavigationBar] to keep its buttons readable.
+     */
     @JvmStatic
-    fun applyTheme(activity: Activity) {
+    @JvmOverloads
+    fun applyTheme(activity: Activity, transparentNavigationBar: Boolean = false) {
         // From here on, content is laid out under the bars, which is why screens add the
         // placeholders and padding above.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         if (!isEdgeToEdge()) activity.window.statusBarColor = Color.TRANSPARENT
+        if (transparentNavigationBar) {
+            setBarColor(activity, Color.TRANSPARENT)
+            // From API 29 the system may put its own scrim behind the buttons, on API 35 as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.window.isNavigationBarContrastEnforced = false
+            }
+        }
     }
 
     /** Dark status bar icons on a light page, light icons in dark mode. */
@@ -91,15 +112,41 @@
             .isAppearanceLightStatusBars = light
     }
 
+    /** Dark navigation bar buttons on a light page, light buttons in dark mode. */
+    @JvmStatic
+    fun applyNavigationBarStyle(activity: Activity) = setLightNavigationBar(activity, !isDarkMode())
+
+    /** Has no effect below API 26, where the platform has no dark navigation bar buttons. */
+    @JvmStatic
+    fun setLightNavigationBar(activity: Activity, light: Boolean) {
+        // As for the status bar, light true means dark buttons, for a light background.
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+            .isAppearanceLightNavigationBars = light
+    }
+
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         if (!isEdgeToEdge()) activity.window.statusBarColor = color
     }
 
-    /** Colours the navigation bar. */
+    /**
+     * Colours the navigation bar. With [matchIcons] its buttons turn dark on a light [color] and
+     * light on a dark one; otherwise they stay as they are.
+     */
     @JvmStatic
-    fun setBarColor(activity: Activity, color: Int) {
-        if (!isEdgeToEdge()) activity.window.navigationBarColor = color
+    @JvmOverloads
+    fun setBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+        // From API 35 the colour is never drawn, so there is nothing for the buttons to match.
+        if (isEdgeToEdge()) return
+        activity.window.navigationBarColor = color
+        if (matchIcons) setLightNavigationBar(activity, isLightBarColor(color))
+    }
+
+    private fun isLightBarColor(color: Int): Boolean {
+        // The page shows through a colour that isn't opaque, so dark mode decides instead.
+        if (Color.alpha(color) < 255) return !isDarkMode()
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     private fun setHeight(view: View, height: Int) {
